loadNotes spells out the whole choice of reminder lists twice, once for tag mode and once for plain mode, although filters and sort criteria are identical. Any change to the lists must be made in both copies, or the modes drift apart. The lists are also built when the current filter could not be cloned: the error is only logged, and lists are created with missing filters. We want a single description of the lists for both modes, and a load whose filters cannot be prepared should report failure through onFailure. Otherwise, results must stay the same.

I start with what loadNotes does once the filters are prepared. It branches on isTagMode, and inside each branch it branches again on currentOptions.sort. For BY_REMINDER_DATE_SECTIONS it adds a due-dated list and a no-due-date list to helpers, and for any other sort it adds one list sorted by BY_REMINDER_NOTEBOOK. If showCompleted or showUpcoming is off, it adds matching lists to helpersToRegroup for the follow-up search.

Comparing the two isTagMode branches argument by argument, I find no difference except the class being constructed. Tag mode creates TagCursorAdapter, plain mode creates NoteCursorList, and both receive the account, 0, the same sort criterion and the same filter. Twelve constructor calls therefore express only six decisions, and the condition for the follow-up search appears four times.

This duplication is a maintenance risk, because nothing ties the two copies together. If someone changes a sort criterion or a filter in the tag branch only, the plain branch still compiles and the two modes quietly show different reminders. The caller in ReminderListFragment passes isLinked as the third argument, so both modes are probably in real use.

The second weakness lies in how the filters reach those constructors. All six are declared as nullable variables that start as null, and they are assigned inside a try block. The catch clause for CloneNotSupportedException prints the stack trace, logs the message and then lets execution continue. The constructors below accept the nullable values, so nothing stops a load that has no proper filters.

Take a load sorted by notebook in plain mode where the first clone call throws. availabilityFilterOrig is still null at that point, so helpers receives NoteCursorList(account, 0, BY_REMINDER_NOTEBOOK, null). What a null filter means inside that class still has to be checked, but it cannot be the restriction the user chose. The load then carries on as if nothing had gone wrong, and the only trace is a log entry.

I treat both points as one piece of work, because the place that builds a list is also the place that should insist on a real filter. I want a local function, buildList, that takes a sort criterion and a non-null NoteFilter and returns a NoteCursorList. It makes the isTagMode choice once for the individual lists. TagCursorAdapter can be returned as a NoteCursorList, since the present code already adds its instances to a MutableList of that type.

I make it a local function rather than a private method because it needs both account and isTagMode, and both are already in scope inside the subscribe block. A private method would need them as extra parameters on every call. A smaller alternative would be to keep both branches and fix only the catch clause, but then the twelve constructor calls would stay and so would the risk of drift.

With a non-null parameter, the filters can no longer be nullable variables. I declare them as val without an initial value and assign each one once inside the try block. For the compiler to accept their use afterwards, the catch clause must not complete normally, so it rethrows the exception after the existing logging. The compiler then guarantees what the present code leaves to chance: no list is built unless all six filters are assigned.

Rethrowing is enough to reach the caller. The block runs inside a SingleCreate, which passes an exception thrown by its source on as an error, and the error consumer logs it and calls callback.onFailure(). I prefer this to calling emitter.onError and returning, because other exceptions thrown while the lists are built already take this route. The comment in the error consumer says that clone failures are caught earlier, so it has to change as well.

With the same failing clone, the new code therefore behaves differently. The stack trace and the log entry still appear, but no NoteCursorList is created, and the callback receives onFailure instead of a list or an empty result. This is the one change a caller can notice. ReminderListFragment passes itself as the callback, so it must already implement onFailure.

There is one edge to keep in mind. If the load has been disposed by the time the clone fails, RxJava cannot deliver the error and passes it to its global error handler, whereas today the failure would end silently. Other exceptions in this block already behave that way after disposal. The window is also very short, because cloning takes place near the start of the block, so I accept it.

The normal path must not change. Take date sections in plain mode with showCompleted true and showUpcoming false. Today helpers holds two NoteCursorList instances, BY_TASK_DUE_DATE_19 with upcomingFilterOrig and BY_TASK_DATE_19 with noDateFilterOrig, and helpersToRegroup holds two more with upcomingFilter and upcomingNoDateFilter. With buildList, the same four lists are created in the same order, and helpers.size - 1 is still 1 for the merged helper.

The merge itself keeps its own isTagMode check, because it uses a different constructor that takes the helpers and an index. Passing it through buildList would force two unrelated signatures into one function. The follow-up condition becomes a single value, needsFollowUp. It is true when either option is off, so a load with both options on still leaves helpersToRegroup empty and the selected index at 0.

A test should pin down both halves. For each combination of mode and sort, it should check the class, the sort criterion and the order of the lists, with the follow-up lists present unless both options are on. A separate case should use a NoteFilter whose clone throws CloneNotSupportedException, and expect exactly one onFailure and neither onLoaded nor onEmpty. Running that case in both modes would show that the failure no longer depends on which list class would have been built.

@@ -5,7 +5,7 @@
  * grouped helper and renumbers the groups' raw positions. A second set of helpers, built only when
  * completed or upcoming reminders are hidden, decides the selected index. Each new load disposes
  * the previous subscription and destroy disposes the current one, so only the latest load can
- * reach the callback.
+ * reach the callback. A filter that cannot be cloned fails the load, so onFailure is called.
  */
 package app.notes.list
 
@@ -37,6 +37,10 @@
     private var disposable: io.reactivex.disposables.Disposable? = null
 
 
+    /**
+     * isTagMode only decides whether the lists are TagCursorAdapter or NoteCursorList instances.
+     * The filters and sort criteria are the same in both modes.
+     */
     fun loadNotes(
         currentOptions: ReminderDisplayOptions,
         currentFilter: NoteFilter,
@@ -46,19 +50,27 @@
         // the main thread.
         val single = SingleOnSubscribe<NotesListResult> { emitter: SingleEmitter<NotesListResult> ->
             val account = Global2.accountManager().account
+            // Every single list of a load is created here. The filter is never null, so a list
+            // cannot be built without its restriction.
+            fun buildList(sort: NoteCursorList.SortCriteria, filter: NoteFilter): NoteCursorList =
+                if (isTagMode) {
+                    TagCursorAdapter(account, 0, sort, filter)
+                } else {
+                    NoteCursorList(account, 0, sort, filter)
+                }
             val helpers: MutableList<NoteCursorList> = ArrayList()
             val helpersToRegroup = ArrayList<NoteCursorList>()
             // The Orig filters use the user's showCompleted and end-date choices and feed the
             // displayed list. The other three always use true and 0 and only feed the follow-up
             // search.
-            var upcomingFilterOrig: NoteFilter? = null
-            var noDateFilterOrig: NoteFilter? = null
-            var availabilityFilterOrig: NoteFilter? = null
-            var upcomingFilter: NoteFilter? = null
-            var upcomingNoDateFilter: NoteFilter? = null
-            var availabilityFilter: NoteFilter? = null
-            // A CloneNotSupportedException is logged and not rethrown, so any filter not yet
-            // cloned is still null when the helpers below are built.
+            val upcomingFilterOrig: NoteFilter
+            val noDateFilterOrig: NoteFilter
+            val availabilityFilterOrig: NoteFilter
+            val upcomingFilter: NoteFilter
+            val upcomingNoDateFilter: NoteFilter
+            val availabilityFilter: NoteFilter
+            // A CloneNotSupportedException is logged and rethrown, which ends the load, so all six
+            // filters are set when the helpers below are built.
             try {
                 upcomingFilterOrig = currentFilter.clone()
                 noDateFilterOrig = currentFilter.clone()
@@ -101,134 +113,44 @@
             } catch (e: CloneNotSupportedException) {
                 e.printStackTrace()
                 Log.e("createEntityHelper()", e.message ?: "")
+                throw e
+            }
+            // if any one of them is not on, do the follow-up search. Only when both options are
+            // true does helpersToRegroup stay empty, leaving selectedIndex at 0.
+            val needsFollowUp = !currentOptions.showCompleted || !currentOptions.showUpcoming
+            // Date-section sort yields two primary lists, due-dated then no-due-date. Any other
+            // sort yields a single availability list sorted by notebook.
+            if (currentOptions.sort == NoteCursorList.SortCriteria.BY_REMINDER_DATE_SECTIONS) {
+                helpers.add(
+                    buildList(NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19, upcomingFilterOrig)
+                )
+                helpers.add(
+                    buildList(NoteCursorList.SortCriteria.BY_TASK_DATE_19, noDateFilterOrig)
+                )
+                if (needsFollowUp) {
+                    helpersToRegroup.add(
+                        buildList(NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19, upcomingFilter)
+                    )
+                    helpersToRegroup.add(
+                        buildList(NoteCursorList.SortCriteria.BY_TASK_DATE_19, upcomingNoDateFilter)
+                    )
+                }
+            } else {
+                helpers.add(
+                    buildList(NoteCursorList.SortCriteria.BY_REMINDER_NOTEBOOK, availabilityFilterOrig)
+                )
+                if (needsFollowUp) {
+                    helpersToRegroup.add(
+                        buildList(NoteCursorList.SortCriteria.BY_REMINDER_NOTEBOOK, availabilityFilter)
+                    )
+                }
             }
             val helper: NoteCursorList
-            // Tag mode builds TagCursorAdapter instances and the other branch builds
-            // NoteCursorList instances, with identical filters and sort criteria.
             if (isTagMode) {
-                // Date-section sort yields two primary lists, due-dated then no-due-date. Any
-                // other sort yields a single availability list sorted by notebook.
-                if (currentOptions.sort == NoteCursorList.SortCriteria.BY_REMINDER_DATE_SECTIONS) {
-                    helpers.add(
-                        TagCursorAdapter(
-                            account,
-                            0,
-                            NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19,
-                            upcomingFilterOrig
-                        )
-                    )
-                    helpers.add(
-                        TagCursorAdapter(
-                            account,
-                            0,
-                            NoteCursorList.SortCriteria.BY_TASK_DATE_19,
-                            noDateFilterOrig
-                        )
-                    )
-                    // if any one of them is not on, do the follow-up search
-                    if (!currentOptions.showCompleted || !currentOptions.showUpcoming) {
-                        // With showCompleted true and showUpcoming false, both follow-up lists are
-                        // still added. Only when both options are true does helpersToRegroup stay
-                        // empty, leaving selectedIndex at 0.
-                        helpersToRegroup.add(
-                            TagCursorAdapter(
-                                account,
-                                0,
-                                NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19,
-                                upcomingFilter
-                            )
-                        )
-                        helpersToRegroup.add(
-                            TagCursorAdapter(
-                                account,
-                                0,
-                                NoteCursorList.SortCriteria.BY_TASK_DATE_19,
-                                upcomingNoDateFilter
-                            )
-                        )
-                    }
-                } else {
-                    helpers.add(
-                        TagCursorAdapter(
-                            account,
-                            0,
-                            NoteCursorList.SortCriteria.BY_REMINDER_NOTEBOOK,
-                            availabilityFilterOrig
-                        )
-                    )
-                    // if any one of them is not on, do the follow-up search
-                    if (!currentOptions.showCompleted || !currentOptions.showUpcoming) {
-                        helpersToRegroup.add(
-                            TagCursorAdapter(
-                                account,
-                                0,
-                                NoteCursorList.SortCriteria.BY_REMINDER_NOTEBOOK,
-                                availabilityFilter
-                            )
-                        )
-                    }
-                }
                 // Combines the primary lists into one adapter. The last argument is helpers.size -
                 // 1, which is 1 for date sections and 0 otherwise.
                 helper = TagCursorAdapter(account, helpers, helpers.size - 1)
             } else {
-                if (currentOptions.sort == NoteCursorList.SortCriteria.BY_REMINDER_DATE_SECTIONS) {
-                    helpers.add(
-                        NoteCursorList(
-                            account,
-                            0,
-                            NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19,
-                            upcomingFilterOrig
-                        )
-                    )
-                    helpers.add(
-                        NoteCursorList(
-                            account,
-                            0,
-                            NoteCursorList.SortCriteria.BY_TASK_DATE_19,
-                            noDateFilterOrig
-                        )
-                    )
-                    // if any one of them is not on, do the follow-up search
-                    if (!currentOptions.showCompleted || !currentOptions.showUpcoming) {
-                        helpersToRegroup.add(
-                            NoteCursorList(
-                                account,
-                                0,
-                                NoteCursorList.SortCriteria.BY_TASK_DUE_DATE_19,
-                                upcomingFilter
-                            )
-                        )
-                        helpersToRegroup.add(
-                            NoteCursorList(
-                                account,
-                                0,
-                                NoteCursorList.SortCriteria.BY_TASK_DATE_19,
-                                upcomingNoDateFilter
-                            )
-                        )
-                    }
-                } else {
-                    helpers.add(
-                        NoteCursorList(
-                            account,
-                            0,
-                            NoteCursorList.SortCriteria.BY_REMINDER_NOTEBOOK,
-                            availabilityFilterOrig
-                        )
-                    )
-                    // if any one of them is not on, do the follow-up search
-                    if (!currentOptions.showCompleted || !currentOptions.showUpcoming) {
-                        helpersToRegroup.add(
-                            NoteCursorList(
-                                account,
-                                0,
-                                NoteCursorList.SortCriteria.BY_REMINDER_NOTEBOOK,
-                                availabilityFilter
-                            )
-                        )
-                    }
-                }
                 helper = NoteCursorList(account, helpers, helpers.size - 1)
             }
             // regroupWithFilter runs before getGroups, so the loop below renumbers the sections of
@@ -291,7 +213,7 @@
                 Consumer { e: Throwable ->
                     Log.e("gh.d", "throw error: $e")
                     // Any exception thrown while building the lists ends here and calls onFailure,
-                    // not only clone failures, which are caught earlier.
+                    // including a clone failure, which is logged earlier and rethrown.
                     callback.onFailure()
                 })
     }
